After a successful delist, the confirmation step checks only whether the activity is finishing before it opens its dialog. An activity that the system has already destroyed, for example to reclaim memory, passes that check, and opening the dialog can then throw. The broadcast of the delisted item and the OK result come after the dialog, so both are lost.

Do not open the dialog on a finishing or destroyed activity. Send the broadcast and set the result before the dialog is attempted, so that no dialog failure can suppress them. Dialog texts, button and listener stay unchanged.

The body of invokeSuspend does three things once the delist has succeeded: it shows the dialog, broadcasts the item under "item_delisted", and sets RESULT_OK. The dialog comes first, guarded by a single test, !delistItemActivity.isFinishing(). The comment there says a finishing activity cannot show a window and that the broadcast and result still run. That promise holds for the finishing case only.

isFinishing and isDestroyed answer different questions. When the system tears an activity down by itself, to free memory or to recreate it after a configuration change, nobody has called finish, so isFinishing stays false while isDestroyed becomes true. A delist involves a wait for a reply, probably from a server, so the activity can plausibly go away in between. DelistItemCoroutine calls invokeSuspend(Unit) directly on a new instance, so this class gets no dispatch step of its own that might notice the activity is gone. The guard here has to be right by itself.

Take an activity with isFinishing false and isDestroyed true. Under the present lines the guard evaluates to true and show() runs against a dead activity. Android can answer that with a WindowManager.BadTokenException, or at best leave a window tied to an instance that no longer matters. If it throws, control leaves the method before broadcastMessageWithObject and setResult, so other screens never hear about an item that really has been delisted. With the new check the same activity gives false, the dialog is skipped, and the method returns Unit with the broadcast sent and the result set. For a live activity, both flags false, the dialog still appears with the same title, message, OK button and DialogClickListener of kind 10.

Adding isDestroyed to the condition would cover the state I can name, but the ordering is a weakness of its own. The broadcast and the result record something that has already happened, while the dialog only tells the user about it. The part most exposed to window state should not sit in front of the part that must happen. So I move the dialog to the end and evaluate the guard just before it. If show() still fails for some other reason, the exception propagates as it does today, but the other two steps are already done.

I considered catching BadTokenException around show() and decided against it. It would hide the case where the window attaches but belongs to a dead instance, and it would turn a state I can test for into exception handling. I also leave out a substitute message when the dialog is skipped: a finishing activity gets no confirmation today, and treating a destroyed one the same way is consistent.

The new order has consequences to check. A receiver of "item_delisted" may now react before the dialog is up. If delivery is synchronous and a receiver finishes this activity, the guard sees that, because it runs afterwards, and skips the dialog. Whether any receiver does so still has to be checked. Conversely, an exception from the broadcast would now prevent the dialog, where before the dialog would already be open. I accept that, since the broadcast matters more. On a destroyed instance setResult is harmless, though the value probably no longer reaches the caller.

Structurally, I put the dialog construction in a private showConfirmation method and the state test in a small canShowDialog method. That keeps invokeSuspend readable as broadcast, result, then optional dialog, and gives the explanation of the two flags one place. The class comment lists the steps in the old order, so it has to be reworded. The public constructor, create, invoke and the Unit return value keep their shape, so the direct call from DelistItemCoroutine needs no adjustment.

A test should pin three states: live, finishing, and destroyed without finishing. In each, the broadcast must go out once with the activity's item and the result must be RESULT_OK, while the dialog appears only for the live one. A further case should make showing the dialog throw on a live activity and assert that the broadcast and the result were already in place when the exception surfaced. That last case protects the order, which the three state checks alone would not.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body after a successful delist. It shows a confirmation dialog, broadcasts
- * the delisted item, and marks the activity result as OK. create and invoke both build a fresh
- * instance for the same activity. invoke runs the body at once and always returns Unit.
+ * Runs as a coroutine body after a successful delist. It broadcasts the delisted item, marks the
+ * activity result as OK, and then shows a confirmation dialog if the activity can still host one.
+ * The dialog comes last, so a failure to show it cannot suppress the broadcast or the result.
+ * create and invoke both build a fresh instance for the same activity. invoke runs the body at
+ * once and always returns Unit.
  */
 package app.item.ui;
 
@@ -43,26 +45,38 @@
         return unit;
     }
 
+    // A dialog window needs a live activity. isFinishing alone is not enough, because the system can
+    // destroy an activity, to free memory or to recreate it, without finish ever being called.
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Tells the user that the delisting worked. Call this only when canShowDialog allows it.
+    private void showConfirmation() {
+        DelistItemActivity delistItemActivity = this.activity;
+        // With setCancelable(false), back presses and outside taps do not close the dialog, so
+        // only the OK button dismisses it. The button's click is handled by a
+        // DialogClickListener with kind 10.
+        new MaterialAlertDialogBuilder(delistItemActivity.getBinding().rootView.getContext()).setTitle(StringResources.delisting_was_successful).setMessage(StringResources.your_listing_is_not_visible_anymore).setCancelable(false).setNegativeButton(StringResources.OK, new DialogClickListener(delistItemActivity, 10)).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resumed value is rethrown here, so none of the steps below run in that case.
         ResultKt.throwOnFailure(obj);
         String[] codes = DelistItemActivity.Companion.getCodes();
         DelistItemActivity delistItemActivity = this.activity;
-        // Skips the dialog on a finishing activity, because a window cannot be shown for it. The
-        // broadcast and result below still run.
-        if (!delistItemActivity.isFinishing()) {
-            // With setCancelable(false), back presses and outside taps do not close the dialog, so
-            // only the OK button dismisses it. The button's click is handled by a
-            // DialogClickListener with kind 10.
-            new MaterialAlertDialogBuilder(delistItemActivity.getBinding().rootView.getContext()).setTitle(StringResources.delisting_was_successful).setMessage(StringResources.your_listing_is_not_visible_anymore).setCancelable(false).setNegativeButton(StringResources.OK, new DialogClickListener(delistItemActivity, 10)).show();
-        }
         // Sends the item under the "item_delisted" key, so other screens can react without a
         // direct reference to this activity.
         MessageBroadcasts.broadcastMessageWithObject(delistItemActivity, "item_delisted", delistItemActivity.getItem());
         // The result is set without calling finish, so the caller receives RESULT_OK only once
         // this activity finishes later.
         delistItemActivity.setResult(Activity.RESULT_OK);
+        // Checked only now, after the broadcast, so that a receiver that finishes this activity is
+        // taken into account. Without a live activity the confirmation is skipped.
+        if (canShowDialog(delistItemActivity)) {
+            showConfirmation();
+        }
         return Unit.INSTANCE;
     }
 }
